A polyline builder can be started from points, a part or a part collection together with a fallback spatial reference, but not from a polyline. Code holding a polyline that may be null has to branch itself, or it gets a builder whose spatial reference nobody chose. Let callers pass a possibly null polyline along with the spatial reference to use when it is null. The constructor documentation should also say plainly where each builder's spatial reference comes from, and drop the remarks about returned true or false values, which make no sense for a constructor. Existing constructors must behave as before.

The constructor that takes a Polyline accepts null. It passes the result of polyline.getInternal() to the core builder, or null when there is no polyline, and its own comment says that null is forwarded rather than rejected. So a null polyline is a tolerated input, but the caller cannot say anything about the builder that comes out of it. In particular there is no place to name a spatial reference.

That is out of step with the other starting points. Points, a Part and a PartCollection each have a form that also takes a SpatialReference. Only the polyline lacks one, although it is the input most likely to be absent: an editor either continues an existing line or begins a new one. The sketch tool already ends a conditional expression with a builder made from a bare spatial reference, and that is probably this same choice written out by hand.

Take a null polyline and a WGS84 spatial reference. Today the only polyline constructor ignores the second fact, because it cannot be told: it evaluates to new CorePolylineBuilder(null), and WGS84 never reaches the core. With the two-argument form the same null leads to new CorePolylineBuilder(spatialReference.getInternal()), so the empty builder starts in WGS84.

Now take a polyline in Web Mercator and the same WGS84 argument. The new form calls new CorePolylineBuilder(polyline.getInternal()), which is the same core call the one-argument form makes for a polyline that is not null. The WGS84 argument is not read at all. That is the right precedence, since coordinates already measured in one system must not be relabelled with another, and projecting them is not a constructor's job.

There is a middle case: a polyline that exists but has no spatial reference of its own. I could try to fill the gap from the argument, but the core construction used here takes either a polyline or a spatial reference, not both. Doing more would mean rebuilding the polyline part by part, with behaviour I would have to invent. I prefer to leave such a polyline as it is and say so in the Javadoc, so that nobody assumes the argument is applied.

The decision has to happen before the private constructor is called, and no statement may come ahead of this(). A nested conditional inside the argument would work, but it would mix two null checks and two different kinds of core argument in one line. A small private static method reads better: it returns early when there is a polyline and otherwise falls through to the empty case. It touches no instance state, so it may be called from the this() arguments.

It is tempting to make the one-argument polyline constructor delegate to the new one with a null spatial reference. I decide against that. For a null polyline, the present line hands null to the core constructor chosen for a polyline, whereas the delegated call would hand null to the one chosen for a spatial reference. The two may well produce the same empty builder, but that would have to be checked in the core, and existing callers gain nothing from the risk. The line stays exactly as it is.

The new overload should not disturb overload resolution. Calls that pass a typed PointCollection, Part or PartCollection still match their own constructors, and Polyline itself creates builders from exactly those three types with a spatial reference. A bare null literal as the first of two arguments is already ambiguous between the three existing forms, so no call that compiles now stops compiling because of a fourth. Callers who really want a literal null need a cast, as they do already.

The cast in toGeometry depends on every constructor installing a CorePolylineBuilder, and the comment there says so. The new path keeps that promise, because the helper's return type is CorePolylineBuilder and both of its branches create one. Nothing in toGeometry needs to change.

The documentation needs as much attention as the code, because the rule for spatial references is hard to find. The constructors that take contents and a reference say that the output reference is set from the contents and that one must be specified if it is not available, but the parameter itself is described only as the reference for the polyline under construction. A reader can easily take that as an override. I want the parameter text to say that it is the fallback. The actual lookup probably sits in the superclass, so I keep to the precedence that the present comments already state.

The two Javadoc blocks for points also carry a long paragraph that does not belong. It speaks of the Polyline constructor although the class is PolylineBuilder, and it says that either true or false may be returned, which cannot apply to a constructor. It looks like text written for a different kind of method. I remove it in both places rather than reword it, since I have no ground for a precise statement about which point lists count as invalid. The two-argument form keeps its general IllegalArgumentException clause, so the warning that construction can fail is not lost.

The single-argument forms for points, a part and a part collection have nowhere to receive a reference, so their contents must supply one. Their Javadoc should say that and point to the fuller form. None of the three has a throws clause today, while their two-argument counterparts do. They probably just pass through to those counterparts, so I document the same exception in the same general terms and do not promise a specific condition.

With this many ways to start, a short overview at class level helps too. It can list the three cases: an empty builder uses the reference it is given, a builder from a polyline uses the polyline's or the one passed with a null polyline, and a builder from other contents uses theirs or the one passed with them. That gives the new constructor a context and spares a reader from comparing every signature.

Tests should pin down four combinations for the new form: a null polyline with a reference gives an empty builder in that reference; a null polyline with a null reference matches the builder made from a null SpatialReference; a polyline with a different reference keeps its own parts and reference; and a polyline without a reference stays without one. I would also convert the first of these with toGeometry and check that an empty Polyline comes back without a cast failure. A check that the one-argument form still accepts a null Polyline guards the behaviour I am deliberately leaving alone.

@@ -8,6 +8,15 @@
  *
  * <p>PolylineBuilder supports operations such as adding, removing, and replacing parts, points, and segments. See
  * MultipartBuilder for additional polyline-specific operations, such as connecting parts.
+ *
+ * <p>A new builder takes its spatial reference from what it is created with:
+ * <ul>
+ *   <li>a builder that starts empty uses the SpatialReference passed to it;</li>
+ *   <li>a builder that starts from a Polyline uses that of the polyline, or the SpatialReference passed with it when
+ *       the polyline is null;</li>
+ *   <li>a builder that starts from a PointCollection, Part or PartCollection uses that of its contents, or the
+ *       SpatialReference passed with them when they do not have one.</li>
+ * </ul>
  */
 public final class PolylineBuilder extends MultipartBuilder {
 
@@ -37,7 +46,7 @@
   /**
    * Constructs an empty PolylineBuilder.
    *
-   * @param spatialReference the SpatialReference object
+   * @param spatialReference the SpatialReference of the new builder, or null for a builder without one
    */
   public PolylineBuilder(SpatialReference spatialReference) {
 
@@ -47,6 +56,10 @@
 
   /**
    * Constructs an PolylineBuilder from an existing Polyline geometry.
+   *
+   * <p>The spatial reference comes from the polyline, and a null polyline supplies none. Where the polyline may be
+   * null, use {@link #PolylineBuilder(Polyline, SpatialReference)} to choose the spatial reference of the empty
+   * builder.
    *
    * @param polyline the polyline whose parts will be added to this object, represented internally with a PointCollection
    *                 and part array.
@@ -57,16 +70,33 @@
   }
 
   /**
+   * Constructs a PolylineBuilder from a Polyline geometry that may be null.
+   *
+   * <p>If there is a polyline, the builder starts with its parts and its spatial reference, and the spatialReference
+   * argument is not used: the polyline is not projected, and a polyline without a spatial reference is not given one.
+   * If the polyline is null, the builder starts empty with the supplied spatial reference, as if it were created with
+   * {@link #PolylineBuilder(SpatialReference)}.
+   *
+   * @param polyline the polyline whose parts will be added to this object, or null to start with an empty builder
+   * @param spatialReference the spatial reference of the builder if the polyline is null; may itself be null, which
+   *                         leaves the empty builder without one
+   */
+  public PolylineBuilder(Polyline polyline, SpatialReference spatialReference) {
+
+    // The choice is made in a static method because no statement may come before the this() call.
+    this(createCoreBuilder(polyline, spatialReference));
+  }
+
+  /**
    * Constructs an PolylineBuilder from an existing PointCollection.
    *
-   * <p>The Polyline constructor throws an exception (IllegalArgumentException) if the supplied point list
-   * parameterization would create an invalid polyline. Because the supplied point lists are checked individually,
-   * rather than as a complete group:
-   * 1) Either true or false may be returned, depending on polyline logic, for valid parameterizations that include
-   *    duplicates, co-linear segments, or pairs of points where one point is a sub-set of another point.
-   * 2) An exception will not be thrown when the point list parameterizations intersect one another.
+   * <p>The spatial reference of the builder is set from the points in the pointCollection, so they must supply one.
+   * If they might not, use {@link #PolylineBuilder(PointCollection, SpatialReference)} and specify a spatial
+   * reference there.
    *
    * @param pointCollection the collection of points to be added to the polyline under construction
+   * @throws IllegalArgumentException if an error occurs, as for the constructor that also takes a spatial
+   *                                  reference.
    */
   public PolylineBuilder(PointCollection pointCollection) {
 
@@ -77,18 +107,12 @@
     /**
      * Constructs an PolylineBuilder from an existing PointCollection.
      *
-     * <p> The output spatial reference of this object is set from the points in the pointCollection. If an output
-     * spatial reference is not available, a spatial reference must be specified.
-     *
-     * <p>The Polyline constructor throws an exception (IllegalArgumentException) if the supplied point list
-     * parameterization would create an invalid polyline. Because the supplied point lists are checked individually,
-     * rather than as a complete group:
-     * 1) Either true or false may be returned, depending on polyline logic, for valid parameterizations that include
-     *    duplicates, co-linear segments, or pairs of points where one point is a sub-set of another point.
-     * 2) An exception will not be thrown when the point list parameterizations intersect one another.
+     * <p>The spatial reference of the builder is set from the points in the pointCollection. If they do not have one,
+     * it is taken from the spatialReference argument, which must then be specified.
      *
      * @param pointCollection the collection of points to be added to the polyline under construction
-     * @param spatialReference the spatial reference for the polyline under construction
+     * @param spatialReference the spatial reference for the polyline under construction if the points do not have
+     *                         one
      * @throws IllegalArgumentException if an error occurs.
      */
   public PolylineBuilder(PointCollection pointCollection, SpatialReference spatialReference) {
@@ -100,7 +124,12 @@
   /**
    * Constructs an PolylineBuilder from an existing Part.
    *
+   * <p>The spatial reference of the builder is set from the part, so the part must supply one. If it might not, use
+   * {@link #PolylineBuilder(Part, SpatialReference)} and specify a spatial reference there.
+   *
    * @param part the initial part of the polyline, represented internally with a PointCollection and part array.
+   * @throws IllegalArgumentException if an error occurs, as for the constructor that also takes a spatial
+   *                                  reference.
    */
   public PolylineBuilder(Part part) {
 
@@ -111,11 +140,12 @@
     /**
      * Constructs an PolylineBuilder from an existing Part.
      *
-     * <p> The output spatial reference of this object is set from the part. If an output spatial reference
-     * is not available, a spatial reference must be specified.
+     * <p>The spatial reference of the builder is set from the part. If the part does not have one, it is taken from
+     * the spatialReference argument, which must then be specified.
      *
      * @param part the initial part of the polyline, represented internally with a PointCollection and part array.
-     * @param spatialReference the spatial reference for the polyline under construction
+     * @param spatialReference the spatial reference for the polyline under construction if the part does not have
+     *                         one
      * @throws IllegalArgumentException if an error occurs.
      */
   public PolylineBuilder(Part part, SpatialReference spatialReference) {
@@ -131,7 +161,12 @@
    * A PartCollection is a list of Part objects which define a start index and a number of points in those parts.
    * A Part is then used to construct a polyline.
    *
+   * <p>The spatial reference of the builder is set from the parts, so they must supply one. If they might not, use
+   * {@link #PolylineBuilder(PartCollection, SpatialReference)} and specify a spatial reference there.
+   *
    * @param partCollection the partCollection object, represented internally with a PointCollection and part array.
+   * @throws IllegalArgumentException if an error occurs, as for the constructor that also takes a spatial
+   *                                  reference.
    */
   public PolylineBuilder(PartCollection partCollection) {
 
@@ -142,11 +177,12 @@
     /**
      * Constructs an PolylineBuilder from an existing PartCollection.
      *
-     * <p> The output spatial reference of this object is set from the parts.  If an output spatial reference is not
-     * available, a spatial reference must be specified.
+     * <p>The spatial reference of the builder is set from the parts. If they do not have one, it is taken from the
+     * spatialReference argument, which must then be specified.
      *
      * @param partCollection the partCollection object, represented internally with a PointCollection and part array.
-     * @param spatialReference the spatial reference for the polyline under construction.
+     * @param spatialReference the spatial reference for the polyline under construction if the parts do not have
+     *                         one.
      * @throws IllegalArgumentException if an error occurs.
      */
   public PolylineBuilder(PartCollection partCollection, SpatialReference spatialReference) {
@@ -165,4 +201,22 @@
     // The cast holds because every constructor installs a CorePolylineBuilder.
     return new Polyline((CorePolyline) mCoreGeometryBuilder.toGeometry());
   }
+
+  /**
+   * Creates the core builder for a polyline that may be null.
+   *
+   * @param polyline the polyline to start from, or null to start empty
+   * @param spatialReference the spatial reference to use if the polyline is null, or null for none
+   * @return a new core polyline builder, never null
+   */
+  private static CorePolylineBuilder createCoreBuilder(Polyline polyline, SpatialReference spatialReference) {
+
+    // An existing polyline keeps its own spatial reference, so the argument is not consulted.
+    if (polyline != null) {
+      return new CorePolylineBuilder(polyline.getInternal());
+    }
+
+    // Starts empty; a null spatial reference is forwarded as null.
+    return new CorePolylineBuilder(spatialReference != null ? spatialReference.getInternal() : null);
+  }
 }
